On the delivery detail page, a package without a tracking number still offers its copy button. Tapping it puts the word "null" or an empty string on the clipboard and reports success. Copying should be offered only when there is a number, so users never paste a bogus one.

The header of each card writes `entity.trackingNumber` into `tv_number` and always attaches a `CopyNumberListener` to `tv_copy`. That listener holds the whole entity and calls `entity.trackingNumber.toString()` when the button is tapped. On a null number, `toString` returns the four-character text "null", which goes to the clipboard, and the "复制成功" toast follows. An empty number has a similar problem: the clipboard is overwritten with an empty string and the toast still reports success.

The cause is that the header treats the number as always present. I could make the listener return early when there is no number, but that leaves a button on screen that does nothing when tapped. Falling back to an empty string would only swap one useless clipboard value for another. The ID-card row is already added only when its URL is non-null and non-empty, so I apply the same condition to the copy button. It is set to gone when `trackingNumber` is null or empty, and otherwise it gets its listener. The rest of the header, including the status and company texts, stays as it is.

I also pass the number itself to `CopyNumberListener` instead of the entity. Reading it once into a local value means the checked value, the displayed value and the copied value are all the same, and the `toString` call that produced "null" is no longer needed. The comment above the listener describes that conversion, so it has to be rewritten too. Hiding the button with `isGone` gives up its space in the header, so the layout should be checked for views positioned relative to `tv_copy`.

With `trackingNumber` null, a tap currently copies "null"; afterwards there is no button to tap. With "1234567890", the button remains and copies "1234567890" with the same toast, as today. A test should pin down three cases: a null number and an empty number both hide `tv_copy`, and a real number keeps it visible and copies exactly that text. A number made only of spaces still counts as present, because the condition tests for emptiness and not for blankness.

@@ -81,8 +81,16 @@
                     // included, selects the second.
                     findViewById<TextView>(R.id.tv_status).text = if (entity.endFlg == "1") "已签收" else "运输中"
                     findViewById<TextView>(R.id.tv_company).text = entity.companyName
-                    findViewById<TextView>(R.id.tv_number).text = entity.trackingNumber
-                    findViewById<TextView>(R.id.tv_copy).setOnClickListener(CopyNumberListener(entity))
+                    val trackingNumber = entity.trackingNumber
+                    findViewById<TextView>(R.id.tv_number).text = trackingNumber
+                    // The copy button is offered only when there is a number to copy.
+                    findViewById<TextView>(R.id.tv_copy).apply {
+                        if (trackingNumber.isNullOrEmpty()) {
+                            isGone = true
+                        } else {
+                            setOnClickListener(CopyNumberListener(trackingNumber))
+                        }
+                    }
                 }
                 addView(headerView)
                 // The ID-card row is added only when the URL is non-null and non-empty.
@@ -172,15 +180,15 @@
     }
 
     /**
-     * Each copy listener holds its entity and copies one field. toString turns a null field into
-     * the text "null".
+     * Each copy listener copies one value and is attached only when that value is non-empty. This
+     * one holds the number itself, while the two URL listeners below hold their entity.
      */
     private class CopyNumberListener(
-        private val entity: DeliveryEntity
+        private val trackingNumber: String
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            DisplayUtils.copyToClipboard(entity.trackingNumber.toString())
+            DisplayUtils.copyToClipboard(trackingNumber)
             DisplayUtils.showToast("复制成功")
         }
     }
